The waiting-driver service only checks the passenger status when its fixed repeat interval of 9 has passed since the last recorded check. A caller has no way to ask for an immediate check, for example right after the user books or explicitly refreshes, and no way to use a different interval. Callers should be able to request a check that ignores the stored time, and to supply their own interval through documented intent extras. Intents sent without these extras must behave exactly as they do today, and the recorded check time must keep its stored format.

Today `onHandleIntent` reads the last recorded time from `dataStore.getRecordedTime()`. That time is kept as text in the zip code field of a `ContactDetails`. The method then sets `journey_stats` to true in two cases: when no time is stored, or when `TransportTools.isRepeatDue(quickContact.getZipCode(), 9)` says so. Only then does it go on to look up the journey, post the request and broadcast to `JourneyPresenter`. The 9 is a literal inside that condition. Nothing in the intent can influence the decision.

That throttle makes sense for the periodic trigger, but it is the wrong rule for a check the user is actively waiting on. The service is started from the booking manager and from the main service, both with an intent built on this class. A request made right after a booking will probably find a recent time stored and do nothing. The presenter then never gets a fresh result.

I want two intent extras, both of which callers must name. The first is a boolean `EXTRA_FORCE_CHECK`, which makes the check due whatever time is stored. The second is an int `EXTRA_REPEAT_INTERVAL`, which replaces the 9 handed to `isRepeatDue`. Both are read with defaults, `false` and `DEFAULT_REPEAT_INTERVAL`, and that constant is 9. An intent that carries neither extra therefore takes exactly the path it takes now. The existing call sites need no change and keep getting what they get today.

I put the decision in a small private method, `isCheckDue(ContactDetails, boolean, int)`, rather than growing the nested if/else inside `onHandleIntent`. That method is already deeply indented. A flat helper makes the order plain. Force wins first. A missing record or a missing zip code is due next. Otherwise `isRepeatDue` decides with the given interval. The inline block collapses to one assignment, and its comment now points to the helper instead of stating the 9.

I considered a second action string instead of extras. The service does not look at the intent's action at all, though, and it already takes its parameters from extras (`journeyid`, `journeyDetailedId`). Extras fit how callers already talk to it. I also considered making the interval a stored setting. That would touch persisted data and settings screens for what is really a per-request choice, so I keep it on the intent.

A non-positive interval makes no sense for a repeat throttle, so such values fall back to the default. What `isRepeatDue` would do with 0 or a negative number is not something I want to depend on. For example, an intent with `repeatInterval` set to -3 and no force flag behaves as if it carried no interval. It passes 9, as today. An intent with the interval set to 5 passes 5 instead.

The force flag does not bypass the other guards, and it should not. The check still needs a `dataStore` whose database file exists. A `NullPointerException` while reading the recorded time still ends the intent. I leave that alone because the later time-recording block calls `getRecordedTime()` again and would probably fail the same way, outside any catch. A forced intent with a zero `journeyDetailedId` is still skipped, and so is one whose journey, offer or session cannot be found.

A forced check also records its time, like any other posted request. That is deliberate: the next unforced check then waits a full interval from the forced one, rather than firing again right after it. I adjust the comment above the time-recording block to say that forced checks are included. The stored pattern of date format plus " : " plus time format is unchanged, so whatever is saved keeps being readable by `isRepeatDue` on later runs.

Two examples. Suppose an intent with `journeyid` 12 and `journeyDetailedId` 3, no new extras, and a recorded time in the zip code field. Today the outcome depends on `isRepeatDue(time, 9)`. With the change it calls `isCheckDue(contact, false, 9)`, which reaches the same `isRepeatDue(time, 9)` call, so the result is identical. Now take the same intent with `forceCheck` set to true. Today there is no such option, so it is throttled like the first one. With the change `isCheckDue` returns true at once, the request is posted, the result is broadcast and a new time is stored.

A test should pin down the helper's decision table. It is true when forced, whatever the record holds. It is true for a null record and for a record with a null zip code. Otherwise it follows `isRepeatDue` with the given interval. At the service level, a test should check that a missing or non-positive interval ends up as 9. It should also check that intents built the way the existing callers build them still skip the check when the interval has not elapsed.

@@ -28,9 +28,22 @@
 
 /**
  * Handles one intent at a time on a worker thread. Checks the passenger status at most once per
- * repeat interval and broadcasts the result to JourneyPresenter.
+ * repeat interval and broadcasts the result to JourneyPresenter. A caller may pass
+ * EXTRA_FORCE_CHECK to check at once, or EXTRA_REPEAT_INTERVAL to use its own interval.
  */
 public class WaitingDriverService extends IntentService {
+	/**
+	 * Boolean extra: when true the status is checked even if the repeat interval has not elapsed.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+	/**
+	 * Int extra: the interval passed to isRepeatDue. Missing or non-positive values fall back to
+	 * DEFAULT_REPEAT_INTERVAL.
+	 */
+	public static final String EXTRA_REPEAT_INTERVAL = "repeatInterval";
+	/** Interval used when the intent carries no valid repeat interval. */
+	private static final int DEFAULT_REPEAT_INTERVAL = 9;
+
 	private DatabaseManager dataStore;
 	private Journey2 journey;
 	private Offer journeyDetailed;
@@ -145,6 +158,22 @@
 		return entry;
 	}
 
+	/**
+	 * Decides whether a status check is due. A forced check is always due, as is one with no
+	 * stored time. Otherwise isRepeatDue decides for the given interval.
+	 */
+	private boolean isCheckDue(ContactDetails lastCheck, boolean force,
+			int repeatInterval) {
+		if (force) {
+			return true;
+		}
+		if (lastCheck == null || lastCheck.getZipCode() == null) {
+			return true;
+		}
+		return TransportTools.isRepeatDue(lastCheck.getZipCode(),
+				repeatInterval);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Read again on every intent. With no manager or no database file, the intent is dropped
@@ -154,6 +183,13 @@
 		ContactDetails quickContact = null;
 
 		userSession = AppRegistry.main.getSettings();
+		// Without these extras the check follows the default interval, as before.
+		boolean forceCheck = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		int repeatInterval = intent.getIntExtra(EXTRA_REPEAT_INTERVAL,
+				DEFAULT_REPEAT_INTERVAL);
+		if (repeatInterval <= 0) {
+			repeatInterval = DEFAULT_REPEAT_INTERVAL;
+		}
 		if (dataStore != null && dataStore.databaseFileExists()) {
 			// A NullPointerException while reading the stored time ends this intent silently.
 			try {
@@ -162,16 +198,10 @@
 				return;
 			}
 
-			boolean journey_stats = false;
-			// The zip code field holds the last check time as text. With none stored a check is
-			// due at once, otherwise only when isRepeatDue reports it for 9.
-			if (quickContact == null || quickContact.getZipCode() == null) {
-				journey_stats = true;
-			} else {
-				if (TransportTools.isRepeatDue(quickContact.getZipCode(), 9)) {
-					journey_stats = true;
-				}
-			}
+			// The zip code field holds the last check time as text. isCheckDue decides from it,
+			// the force flag and the repeat interval.
+			boolean journey_stats = isCheckDue(quickContact, forceCheck,
+					repeatInterval);
 			if (journey_stats) {
 				// We want to check the status of the driver once he was
 				// selected to meet you
@@ -252,8 +282,9 @@
 										quickerContact = new ContactDetails();
 										insertTime = true;
 									}
-									// The time is stored after every posted request, network
-									// failures included, so the next check waits a full interval.
+									// The time is stored after every posted request, forced checks
+									// and network failures included, so the next unforced check
+									// waits a full interval.
 									Date startDate = new Date();
 
 									// The pattern is date_format + " : " + timeall_format. The
